When the delivery type is requested while the pick points are still loading, it is published after about a second and a half even if loading has not finished, and it is published off the main thread. The type should be published on the main thread, and only once loading has ended, in success or failure. Otherwise the screen moves on without its pick points, or LiveData rejects the update.

When `pickPointsState` is loading, `loadPickPoints` is meant to wait for it, but the present chain only checks once. `Observable.just(0, 0, 0).delay(1000, ...)` releases all three items together, so the three `isLoading()` checks in `map` run at practically the same moment, about 1 s after the call. After a further 500 ms the items reach the subscriber, and then the completion handler publishes the type whatever the items said. The second `delay` also has no scheduler argument, so RxJava delivers its signals on the computation scheduler, downstream of every `observeOn`. The handlers then assign `deliveryTypeState.value` on a background thread. `LiveData.setValue` throws an `IllegalStateException` there, and `deliveryTypeState` probably inherits that check.

Take a load that lasts 4.2 s. Today each item stays 0, the subscriber ignores all three, and completion tries to publish at about 1.5 s with the pick points still loading. With the new lines, checks at 1.5 s, 2 s and so on up to 4 s are filtered out, and the check at 4.5 s publishes the type. For a load that ends after 0.6 s, the items become 1 today and publication is attempted at about 1.5 s. The first new check also falls at 1.5 s, so a quick load keeps its timing and now gets its result on the main thread.

I replace the fixed items with `Observable.interval` on `AndroidSchedulers.mainThread()`, a `filter` on the loading state and `take(1)`. Adding `observeOn` after the last `delay` would cure the threading but still publish too early. Publishing from the code that sets `pickPointsState` would avoid polling, but it would need a remembered pending type and would tie the two results together. A check every 500 ms is cheap, and it keeps the wait inside `loadPickPoints`. The completion handler has to go, because completion must no longer count as a reason to publish. `applyObservableSchedulers` has no role in this chain any more, so its import goes too.

A failed load also ends the wait, since the filter only asks whether the state is still loading. If loading never ends, the type result stays at `Loading` and the checks go on until the disposable is disposed, which `addDisposable` probably ties to the view model's lifetime. I keep the `isSuccess()` check because `PickupDeliveryTypeFragment` calls `loadPickPoints`, and two calls during one load would leave two waits running. The first to fire publishes its own `selectedType` and the other then does nothing, which is the rule the handlers already follow.

A test should put a `TestScheduler` behind the Android main thread scheduler and hold the pick points in loading. It should assert that the type result is still `Loading` after 1.5 s and after several more checks, then end the load and expect one success by the next check. The same test with a failed load should give the same outcome, and a load finished before 1.5 s should publish at 1.5 s. With no delivery selected, the published type should be `SHOP`.

@@ -19,7 +19,6 @@
 import ru.cynetro.chitaigorod.data.model.checkout.toOrderDelivery
 import ru.cynetro.chitaigorod.data.remote.error.DEFAULT_ERROR_MESSAGE
 import ru.cynetro.chitaigorod.data.remote.response.DeliveryTabType
-import ru.cynetro.chitaigorod.data.utils.applyObservableSchedulers
 
 /**
  * Keeps the pickup delivery tab from the checkout storage and exposes, as LiveData, the tab, the
@@ -77,30 +76,17 @@
             delivery.selected
         }?.type
         val oldState = pickPointsState.value
-        // While pick points are loading, the type result goes to Loading at once. All three items
-        // arrive together after 1 s, then reach the subscriber 500 ms later. Completion also emits
-        // success, so the type is published after about 1.5 s even if loading has not finished.
+        // While pick points are loading, the type result goes to Loading at once. The loading state
+        // is checked on the main thread after 1.5 s and then every 500 ms; the first check that
+        // finds loading over, in success or failure, publishes the type and ends the wait.
         if (oldState?.isLoading() == true) {
-            // Waits while the pick points are still loading, then emits 1
-            Observable.just(0, 0, 0)
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Runs after observeOn(mainThread), so the LiveData value is read on the main
-                    // thread; an item becomes 1 only if loading ended within that first second.
-                    if (pickPointsState.value?.isLoading() == true) it else 1
-                }
-                .applyObservableSchedulers()
-                .delay(500, TimeUnit.MILLISECONDS)
+            Observable.interval(1500, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { pickPointsState.value?.isLoading() != true }
+                .take(1)
                 .doOnSubscribe {
                     deliveryTypeState.value = LoadResult.Loading()
                 }.subscribe({
-                    // The isSuccess check lets only the first of the three items, the error or the
-                    // completion publish the type; later calls do nothing.
-                    if (deliveryTypeState.value?.isSuccess() != true && it == 1) {
-                        deliveryTypeState.value = LoadResult.success(selectedType ?: DeliveryType.SHOP)
-                    }
-                }, {
+                    // The isSuccess check keeps overlapping waits from publishing the type twice.
                     if (deliveryTypeState.value?.isSuccess() != true) {
                         deliveryTypeState.value = LoadResult.success(selectedType ?: DeliveryType.SHOP)
                     }
